The top 100 test can pass while the behaviour it is meant to guard is broken. The first read of the partners list after a search does not wait for the list, although the test itself says titles and lists update separately. The rebuild test takes its reference rows from the first build, so a page that doubled its rows from the start would agree with itself. It also never checks that the officials page or the partners fragment was really rebuilt before comparing rows. The checks should wait for the right state and pin the references, so duplicated or stale rows fail.

The search test types "a" and waits until all three tab titles carry their counts: "Officials (2)", "Partners (3)" and "Users (2)". It checks that the Partners tab is selected and then reads the rows of `rv_partners` straight away. For the narrower query "ar", the same test does something different. It waits for the title "Partners (1)", then waits separately for the adapter to hold one item, and only then reads the rows. The comment there explains that the tab title and the list are updated separately, so the list needs its own wait. That reasoning applies just as much to the first query, yet the first read has no such wait.

As written, the first read races the list. If the title update lands in one idle pass and the adapter update in a later one, `idleUntil` returns as soon as the titles match. `OfficialsTest.names` may then read an empty list, or a list without its adapter. That gives a flaky failure at best. At worst it reads rows that belong to something other than this answer. The fix is to give the first read the same wait as the second: keep the list found for `rv_partners`, wait until its adapter is set and holds 3 items, and only then compare the names with altyn, yyldyz and zerbaf. The count of 3 is not a guess. It is the number in the title the test has just waited for and the length of the list it asserts.

The larger problem is in the last test, `searchTabsShowEachResultOnceWhenTheirPagesAreBuiltAgain`. Its whole point, as the header comment says, is that a page built again must not add its results twice. It reads `users` and `partners` from the first build and uses them as the reference for the rebuilt pages. Nothing checks those references. Suppose the fragment appends its results to a list it keeps across builds, or the results are delivered twice on the first build. Then the first build already shows doubled rows and the reference is doubled too. A rebuild that doubles again would fail the comparison, but a rebuild that repeats exactly the first build's doubling would pass. The test is comparing the page with itself instead of with the expected results.

I pin the references against what the search is known to return. For partners the answer is already stated in the search test for the same query "a": altyn, yyldyz, zerbaf. So `partners` has to equal that list. For users the test data only gives the count, through the title "Users (2)", not the names. So `users` has to hold exactly two rows, and those rows have to be distinct. The distinct check matters because one user shown twice would also give two rows. A set built from the list has to have size 2 as well. That needs `java.util.HashSet`, which is in the standard library and only needs an import.

Take an example. With one user, say "x", delivered twice on the first build, the current test builds `users` as [x, x] and later compares the rebuilt [x, x] with it, so it passes. With the new checks, `users.size()` is 2 but the set has size 1, so it fails. With correct behaviour the list holds two different names, both checks hold, and the later comparison after the rebuild means what it claims to mean.

The second gap concerns the officials page. The test selects page 0, waits for `rv_users` to leave the view tree so that returning to page 2 really rebuilds the users list, then selects page 2 and compares users. Then it selects page 0 again and checks officials. That last check only proves a rebuild if the officials page was destroyed in between. Moving to page 2 should destroy page 0, since the pager keeps one page on each side by default. But the test does not wait for that the way it waits for the users page. Without the wait, a pager that keeps page 0 alive would leave the original officials list in place. The check would then read the list from the first search and prove nothing about a rebuild. I add the same wait the users page already has: after the users comparison, idle until `rv_officials` is gone, and only then select page 0.

I follow the existing pattern with `TestSupport.idleUntil` and the 10_000 limit rather than asserting null straight after `setCurrentItem`. The pager's page teardown is what the existing wait for `rv_users` already treats as something to wait for, so the officials wait should treat it the same way.

The third gap is the detach and attach loop. It walks `fm.getFragments()` and detaches and reattaches every `PartnersFragment1` it finds. If it finds none, because the pager kept its pages in another manager or the partners page was not alive at that moment, the loop does nothing. The following assertion would then compare the unchanged list with itself and pass. The loop has to prove it did its work. I count the fragments it goes through and assert that exactly one did, since the search has a single partners tab. Inside the loop I also assert, right after the detach, that `rv_partners` is no longer in the view tree. A detached fragment has no view, and `commitNow` runs the transaction synchronously, so a plain `assertNull` is right here and no idle wait is needed. That needs a static import of `assertNull` from the same JUnit class the file already uses for `assertEquals`.

I considered a different fix for the loop: find the partners fragment some other way, for example through the pager adapter. That would tie the test to the adapter's internals, which the file does not touch today. Counting inside the existing loop keeps the current lookup and only makes its silent no-op case fail.

I also thought about whether the narrower query should check that the officials and users titles are replaced too, as the comment "A narrower query must replace the earlier counts" might suggest. The test data does not say what "ar" returns for those categories. Partners for "a" include "yyldyz", so the search is evidently not a plain substring match on names. Any number I put there would be invented, so I leave that check alone.

The error tests, the brands and services test and the rest of the search test keep their checks as they are. Nothing is loosened. The assertions that exist all remain and only gain waits before them or extra assertions beside them. The header comment describes what the last test expects, so it gains a sentence saying that the reference rows are pinned to the search results and that each rebuild is checked to have happened. The comment after the narrower query now reads as a repeat of the first wait, and I adjust its wording to match.

What the tightened test should pin down is this. The first partners read sees three rows after the adapter has them. The references equal the known partners and two distinct users. Both paging rebuilds are preceded by the old list leaving the tree. The detach and attach path really ran once and really removed the view. A fragment that keeps its results between builds and appends to them fails in each of the rebuild paths. A correct fragment passes all of them.

@@ -5,11 +5,14 @@
  * spinner to stop and the network error toast to show. The last test rebuilds the search tab
  * pages, both by paging the ViewPager away and back and by detaching and attaching the partners
  * fragment. It expects the same rows each time, so a page that is built again must not add its
- * results twice.
+ * results twice. The reference rows are themselves pinned to the search results, since a page
+ * that doubled its rows on the first build would otherwise match itself. Each rebuild is also
+ * checked to have really happened before the rebuilt rows are read.
  */
 package com.taldalia.turkmenafisha.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 import ideal.hyzmat.afisa.R;
@@ -91,14 +95,19 @@
                 && tabs.getTabAt(2).getText().toString().equals("Users (2)"), 10_000);
         // After a search the second tab, Partners, is the selected one.
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(List.of("altyn", "yyldyz", "zerbaf"), OfficialsTest.names(a.findViewById(R.id.rv_partners)));
+        RecyclerView firstPartners = a.findViewById(R.id.rv_partners);
+        // The tab title and the list are updated separately, so the list gets its own wait for the
+        // three partners the title counts before its rows are read.
+        TestSupport.idleUntil(() -> firstPartners.getAdapter() != null
+                && firstPartners.getAdapter().getItemCount() == 3, 10_000);
+        assertEquals(List.of("altyn", "yyldyz", "zerbaf"), OfficialsTest.names(firstPartners));
 
         search.setQuery("ar", true);
         // A narrower query must replace the earlier counts: "ar" leaves one partner.
         TestSupport.idleUntil(() -> tabs.getTabAt(1).getText().toString().equals("Partners (1)"), 10_000);
         RecyclerView partners = a.findViewById(R.id.rv_partners);
-        // The tab title and the list are updated separately, so the list gets its own wait before
-        // its rows are read.
+        // As after the first query, the tab title and the list are updated separately, so the list
+        // gets its own wait before its rows are read.
         TestSupport.idleUntil(() -> partners.getAdapter() != null && partners.getAdapter().getItemCount() == 1, 10_000);
         assertEquals(List.of("zerbaf"), OfficialsTest.names(partners));
     }
@@ -139,6 +148,12 @@
         // serve as the reference for the rebuilt pages.
         List<String> users = OfficialsTest.names(OfficialsTest.built(a, R.id.rv_users));
         List<String> partners = OfficialsTest.names(OfficialsTest.built(a, R.id.rv_partners));
+        // The references must be right themselves: a page that added its results twice on the
+        // first build would otherwise be compared with its own doubled rows. The partners are the
+        // three that the search for "a" returns, and the users tab reports two distinct results.
+        assertEquals(List.of("altyn", "yyldyz", "zerbaf"), partners);
+        assertEquals(2, users.size());
+        assertEquals(2, new HashSet<>(users).size());
         assertEquals(List.of("habarlar", "saglyk"), OfficialsTest.names(OfficialsTest.built(a, R.id.rv_officials)));
         pager.setCurrentItem(0, false);
         // With the first page selected, the pager destroys the third page and its users list
@@ -147,17 +162,29 @@
         TestSupport.idleUntil(() -> a.findViewById(R.id.rv_users) == null, 10_000);
         pager.setCurrentItem(2, false);
         assertEquals(users, OfficialsTest.names(OfficialsTest.built(a, R.id.rv_users)));
+        // With the third page selected, the first page is destroyed in turn. Waiting for its
+        // officials list to leave the view tree ensures that the check below reads a rebuilt list
+        // and not the one built with the first search.
+        TestSupport.idleUntil(() -> a.findViewById(R.id.rv_officials) == null, 10_000);
         pager.setCurrentItem(0, false);
         assertEquals(List.of("habarlar", "saglyk"), OfficialsTest.names(OfficialsTest.built(a, R.id.rv_officials)));
         FragmentManager fm = a.getSupportFragmentManager();
         // Detaching and then attaching the partners fragment recreates its view while keeping the
         // same fragment object. This is the second way a page gets built again.
+        int detached = 0;
         for (Fragment f : fm.getFragments()) {
             if (f instanceof PartnersFragment1) {
                 fm.beginTransaction().detach(f).commitNow();
+                // A detached fragment has no view, so its partners list has left the view tree
+                // before the attach builds it anew.
+                assertNull(a.findViewById(R.id.rv_partners));
                 fm.beginTransaction().attach(f).commitNow();
+                detached++;
             }
         }
+        // Exactly one partners fragment must have gone through this, or the check below would
+        // compare the rows of a list that was never rebuilt.
+        assertEquals(1, detached);
         assertEquals(partners, OfficialsTest.names(OfficialsTest.built(a, R.id.rv_partners)));
     }
 }
